When the medium news item layout loses required views, `bind` reports only the first missing id. After that it stops looking. A layout change that drops or renames several views (for example the thumbnail and the TTS button together) surfaces one missing view per attempt, and each fix only reveals the next one.

`bind` should check every required child and then fail once, with a message naming all the missing ids in lookup order. If exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` wraps its twelve lookups in a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource being searched. It calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block as soon as a result is null. Past the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states the consequence: bind "throws on the first id it cannot find".

The weakness is that the first miss hides everything after it. The comment inside the thumbnailView lookup says as much: when thumbnailView is absent, titleLayout and the later ids are never searched. If thumbnailView and ttsButton are both gone, the message names only the thumbnailView resource, in the package:id/thumbnailView form. Only after that is restored does a second run name ttsButton. A layout shared across small and medium variants is easy to edit in a way that drops several ids at once, so this matters.

What I want is for all twelve lookups to run, for every miss to be recorded, and for a single exception to carry the whole list. The labelled break cannot express that, because its only job is to stop at the first miss. So the block goes away. In its place is a list of missing ids that each lookup appends to. One helper does the find-and-record step, so the twelve lookups shrink from five lines each to one call.

That helper is findRequiredView(rootView, id, missingIds). It calls `ViewBindings.findChildViewById` exactly as the current lookups do. If the result is null, it adds the id to the list. Either way it returns the view, so a miss yields null. The cast stays at each call site, so a null passes through the cast harmlessly and the next lookup still runs.

I considered a generic helper that takes the expected class and checks it with `isInstance`. That would move the point where a wrong-typed view fails, and could change the exception it fails with. The existing comment promises that a view of another type throws ClassCastException at its cast, and I want to keep that promise. Leaving the explicit cast at each call keeps it.

After the lookups, the constructor call sits inside `if (missingIds.isEmpty())`. The constructor call and the root-cast comment above it keep their indentation and wording. The root cast `(LinearLayoutCompat) rootView` still happens only when every child was found, which matches today's order. Otherwise control falls through to the throw.

The exception stays a NullPointerException, since anything that catches or expects that type today should keep working. Its text comes from a second small helper, missingViewsMessage. With exactly one id in the list, it produces the same string as now: "Missing required view with ID: " joined with `concat` to the resource name. With more than one, it produces "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ".

I build the joined text with a StringBuilder rather than `String.join`. `String.join` needs a newer Android API level than this project probably targets, and the builder has no such question attached. The new `ArrayList` and `List` come from `java.util` and are the only imports the change needs.

To compare old and new on examples, take a layout missing only thumbnailView. Today the first five lookups pass, the sixth breaks, and the message is "Missing required view with ID: " plus the thumbnailView resource name. Under the new code all twelve lookups run, the list holds just R.id.thumbnailView, and the message is character for character the same.

Now take a layout missing both thumbnailView and ttsButton. Today the message still names only thumbnailView. Under the new code the list holds R.id.thumbnailView then R.id.ttsButton, and the message is "Missing required views with IDs: " followed by the thumbnailView name, ", ", and the ttsButton name. With nothing missing, both versions construct the binding from the same views in the same order. Callers that inflate with `inflate(inflater, parent, false)` and read titleView, thumbnailView, viewsView and the rest see no difference.

One edge case changes on purpose, and the comments must say so. Today a missing early view stops the search, so a wrong-typed view under a later id is never cast and the caller gets the NullPointerException. Now every lookup runs. If dateView is missing and, say, ttsButton's id sits on a view of another type, the ClassCastException at the ttsButton cast fires before the missing-view exception is built. I think that is the right trade, since both faults need fixing and the type fault is the more fundamental one. The lookup-order comment says it plainly, replacing the old remark that pinned the ClassCastException to dateLayout alone.

Other comments that become false also need mending. The opening note "Breaks out with the id of the first missing view", the note that a break leaves id set to that view's id, and the thumbnailView example all describe the labelled break, so each gets rewritten. The example now describes two absent views, both named, with thumbnailView first. The note above viewsView becomes a single line before the emptiness check. The class header sentence about throwing on the first id becomes one about throwing once with every id that could not be found. The getResourceName remark moves into the message helper's doc, since the conversion now happens there once per id.

A test should pin down three outcomes. First, a complete layout still binds, and each field is the view found under its id. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message. Third, a layout missing two or more views throws once, with the plural prefix and the names in lookup order rather than alphabetical or discovery order. A fourth case is worth having: a layout with one missing view plus a wrong-typed view under a later id should throw ClassCastException, so the ordering described above is fixed in place.

@@ -1,9 +1,9 @@
 /*
  * Binds the list_item_news_medium layout to twelve typed child fields plus a LinearLayoutCompat
  * root. inflate creates the tree, and bind looks up each child by id in a fixed order, casts it
- * explicitly and throws on the first id it cannot find. Fields and parameters carry no @NonNull
- * annotations, but bind only ever passes non-null views to the constructor. The fields match
- * NewsSmallItemBinding plus thumbLayout and thumbnailView.
+ * explicitly and, after all twelve lookups, throws once naming every id it could not find. Fields
+ * and parameters carry no @NonNull annotations, but bind only ever passes non-null views to the
+ * constructor. The fields match NewsSmallItemBinding plus thumbLayout and thumbnailView.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrilix.newsaggregatorwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsMediumItemBinding implements ViewBinding {
     /**
@@ -107,93 +110,30 @@
     }
 
     public static NewsMediumItemBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
+        // Every lookup runs even after a miss; each id that is not found is collected here in
+        // lookup order so that one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookup order is dateLayout, dateView, likeView, newsNameView, thumbLayout,
-        // thumbnailView, titleLayout, titleView, ttsBackground, ttsButton, ttsLayout, viewsView. A
-        // break at any step leaves id set to that view's id.
-        missingId:
-        {
-            id = R.id.dateLayout;
-            // A view of another type under dateLayout throws ClassCastException at this cast
-            // rather than later.
-            ConstraintLayout dateLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dateLayout == null) {
-                break missingId;
-            }
+        // thumbnailView, titleLayout, titleView, ttsBackground, ttsButton, ttsLayout, viewsView.
+        // A view of another type under any of these ids throws ClassCastException at its cast,
+        // even when an earlier id was missing.
+        ConstraintLayout dateLayout = (ConstraintLayout) findRequiredView(rootView, R.id.dateLayout, missingIds);
+        AppCompatTextView dateView = (AppCompatTextView) findRequiredView(rootView, R.id.dateView, missingIds);
+        AppCompatTextView likeView = (AppCompatTextView) findRequiredView(rootView, R.id.likeView, missingIds);
+        AppCompatTextView newsNameView = (AppCompatTextView) findRequiredView(rootView, R.id.newsNameView, missingIds);
+        FrameLayout thumbLayout = (FrameLayout) findRequiredView(rootView, R.id.thumbLayout, missingIds);
+        // For example, if thumbnailView and ttsButton are absent, all twelve lookups still run and
+        // the exception names both resources, thumbnailView first.
+        AppCompatImageView thumbnailView = (AppCompatImageView) findRequiredView(rootView, R.id.thumbnailView, missingIds);
+        LinearLayoutCompat titleLayout = (LinearLayoutCompat) findRequiredView(rootView, R.id.titleLayout, missingIds);
+        AppCompatTextView titleView = (AppCompatTextView) findRequiredView(rootView, R.id.titleView, missingIds);
+        ViewFlipper ttsBackground = (ViewFlipper) findRequiredView(rootView, R.id.ttsBackground, missingIds);
+        ImageButton ttsButton = (ImageButton) findRequiredView(rootView, R.id.ttsButton, missingIds);
+        FrameLayout ttsLayout = (FrameLayout) findRequiredView(rootView, R.id.ttsLayout, missingIds);
+        AppCompatTextView viewsView = (AppCompatTextView) findRequiredView(rootView, R.id.viewsView, missingIds);
 
-            id = R.id.dateView;
-            AppCompatTextView dateView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateView == null) {
-                break missingId;
-            }
-
-            id = R.id.likeView;
-            AppCompatTextView likeView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (likeView == null) {
-                break missingId;
-            }
-
-            id = R.id.newsNameView;
-            AppCompatTextView newsNameView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (newsNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbLayout;
-            FrameLayout thumbLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thumbLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnailView;
-            // For example, if thumbnailView is absent, five lookups pass, id becomes
-            // R.id.thumbnailView, the null check breaks out and the exception names
-            // thumbnailView's resource. titleLayout and the later ids are never searched.
-            AppCompatImageView thumbnailView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleLayout;
-            LinearLayoutCompat titleLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.ttsBackground;
-            ViewFlipper ttsBackground = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-            if (ttsBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.ttsButton;
-            ImageButton ttsButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (ttsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ttsLayout;
-            FrameLayout ttsLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ttsLayout == null) {
-                break missingId;
-            }
-
-
-            // viewsView is the last lookup, so reaching the constructor means all twelve children
-            // were found.
-            id = R.id.viewsView;
-            AppCompatTextView viewsView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (viewsView == null) {
-                break missingId;
-            }
-
+        // The constructor is reached only when all twelve children were found.
+        if (missingIds.isEmpty()) {
             // The root cast assumes the layout's top element is a LinearLayoutCompat; any other
             // root type throws ClassCastException here.
             return new NewsMediumItemBinding(
@@ -212,8 +152,37 @@
                     viewsView
             );
         }
-        // getResourceName converts the int id back to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one child of rootView by id. When it is absent, the id is appended to missingIds and
+     * null is returned, so the caller's cast passes and the next lookup still runs.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view wording; several are joined with ", " in lookup order.
+     * getResourceName converts each int id back to its package:type/entry name for the message.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
